The recharge-history row cannot round-trip two of its fields. The operator can be stored but never read back, and the reference id can be read but never stored, so it is always null. Both fields should be readable and writable like the others.

Most fields in this model come as a getter and setter pair, but two do not. `op` has only `setOp`, so whatever operator value a caller stores stays in the object where no one can read it. `ref` has only `getRef`. The field is never assigned, so `getRef()` returns null for every row. The history fragment copies `model.getRef()` into its bundle under `ref_id`, which means that key always carries null. The row's reference id is lost even when the data behind the row has one.

The fix follows the pattern every other field already uses: a plain `getOp` returning the field and a plain `setRef` assigning it. I am not adding a constructor or making the fields public. All row data here moves through individual accessors, so each pair should look like its neighbours. For names I use the usual capitalisation, `getOp` and `setRef`, which match `setOp` and `getRef`. I am not copying the lower-case `getdate` style. Existing names stay exactly as they are, so the adapter and fragment code that call `getRef`, `getCommision` and the rest still compile and behave the same. The one difference is that `getRef` can now return a value once something sets it.

There are no parsing or defaults to worry about, because both fields stay raw Strings that start null. A caller that never calls `setRef` still gets null from `getRef`, exactly as today, so the fragment's null handling is unaffected. The code that fills rows probably still has to be updated to call `setRef` before `ref_id` carries anything. A test should pin down that `setRef("R1")` followed by `getRef()` gives "R1", and that `setOp("xyz")` followed by `getOp()` gives "xyz".

As an example, take a row built with `setOp("xyz")`. Today nothing on the object can return "xyz"; with the new getter, `getOp()` returns it. For `ref`, today `getRef()` is null on every row. After a call to `setRef("R1")` it returns "R1", and on a row where `setRef` is never called it stays null.

@@ -73,6 +73,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns whatever setOp last stored, or null if it was never called.
+     */
+    public String getOp() {
+        return op;
+    }
+
     public void setOp(String op) {
         this.op = op;
     }
@@ -222,4 +229,11 @@
     public String getRef() {
         return ref;
     }
+
+    /**
+     * Stores the row's reference id; getRef returns null until this is called.
+     */
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
 }
